The time chooser dialog accepts any time of day. When it is used to pick an end time that must not come before a start time, the user can confirm an earlier time, and the calling code has to notice and reject it after the dialog has already closed. The dialog should optionally accept an earliest allowed moment and refuse to confirm a time on the chosen day that falls before it, while still showing the picker. Existing callers that pass no bound must behave exactly as they do now.

Today the dialog takes a date and a listener, stores the date as epoch millis under "DATE_TAG" in the arguments, and rebuilds it in onCreateDialog. The picker is seeded from that date. Every picker change is copied into the hour and minute fields. When OK is pressed, a new DateTime is built from the initial year, month and day plus hour and minute, with seconds and millis cleared, and handed to the listener. Nothing ever limits what the user may confirm.

The one place that uses the dialog seeds it with a date whose time of day comes from a start value. That strongly suggests it is picking an end time, where a result before the start makes no sense. With the current code the caller can only check the result inside onTimeSelected. By then the dialog is about to dismiss itself, so the caller can only ignore the value or reopen the dialog. The check belongs in the dialog, so that the user sees straight away that a time is not acceptable.

I want an optional lower bound. I keep the existing three-argument showDialog exactly as it is for callers and turn it into a one-line delegate to a new four-argument overload that takes a minimum DateTime, where null means no bound. The arities differ, so passing an anonymous TimeSelectedListener as the third argument still resolves to the old method and nothing is ambiguous. The overload writes the minimum into the arguments under a new key, "MIN_DATE_TAG", only when it is non-null. onCreateDialog can then tell "no bound" apart from a real value with containsKey, and does not have to invent a sentinel millis value.

The minimum belongs in the arguments rather than in a field set by a setter, the way the listener is. The comment on the listener field already warns that the listener is lost when the dialog is rebuilt from saved state. I do not want the bound to disappear in the same way, because a rebuilt dialog would then silently allow any time again. Arguments survive recreation, so onCreateDialog reads the bound back from them each time and keeps it in a new minimumDate field for the helper methods.

The bound needs to be compared with the same value OK would deliver. So I move the construction of the result out of the click handler into a small method, buildSelectedDate, that takes the initial date and uses the current hour and minute. Both the OK handler and the validation call it, and they cannot drift apart. The comment with the 09:30:45 to 14:05:00.000 example moves onto that method, because it describes that construction and is still true of it.

Seconds need thought. The picked result always has zero seconds and zero millis. If a caller passes a minimum of 09:30:45, then picking 09:30 yields 09:30:00.000, which is before 09:30:45, so the user could never pick the minute the bound sits in. I truncate the minimum to the minute when reading it back, with withSecondOfMinute(0) and withMillisOfSecond(0). That way 09:30 is accepted and 09:29 is not. Comparison uses !isBefore, so a pick equal to the minimum is allowed. That fits "end not before start", where a zero-length span is legitimate.

The minimum is a full DateTime, not just a time of day, and I compare full instants. If the minimum lies on an earlier day than the initial date, every pick is accepted. If it lies on a later day, none is. That is the honest result of "not before this moment", and it avoids inventing day-rollover rules the dialog has never had. Both values are rebuilt with new DateTime(long) in the default zone, so they are compared in the same zone.

For feedback I enable or disable okButton instead of showing a message. A helper, updateOkButton, sets the enabled state. It is called once after the picker is seeded, so an initial time already below the bound starts with OK disabled. It is also called from the existing onTimeChanged callback after hour and minute are updated. okButton is found before that callback is registered, so the helper never sees a null button.

I also keep a check in the OK handler itself. If isAllowed rejects the built date, the click returns without calling the listener and without dismissing. A disabled button should never get a click, but picker change events and clicks arrive separately. The guard costs two lines and makes sure the listener never receives a value below the bound, whatever order events come in.

There is an edge case that the move to validating on every change brings out. new DateTime with explicit fields throws an IllegalArgumentException, Joda's IllegalInstantException, when the wall-clock time falls in a daylight-saving gap on that day. Today that can only happen when OK is pressed. If I built the date on every scroll, merely passing through the gap hour would crash the dialog. So updateOkButton catches IllegalArgumentException and disables OK for that pick. When no minimum is set, it returns early with OK enabled and never builds a date. That keeps the no-bound path identical to today: no extra construction, and OK behaves exactly as before, including on a gap time.

Cancel is untouched and only dismisses, as before. The listener interface does not change. Callers that never pass a minimum get the same arguments bundle as before, because the new key is only written when a bound exists. The returned DateTime for an accepted pick is built exactly as before.

Two worked examples show the difference. Take an initial date of 5 March at 09:00 and a minimum of 5 March 09:30:45. Under the present lines there is no bound: OK is enabled at once and pressing it delivers 5 March 09:00:00.000. Under the new lines the minimum becomes 09:30:00.000, OK starts disabled because 09:00 is before it, scrolling to 09:29 keeps it disabled, and reaching 09:30 enables it, so OK then delivers 5 March 09:30:00.000. For the same initial date with the three-argument showDialog, both versions enable OK immediately and deliver 09:00:00.000.

The documentation has to follow. The header comment describing OK now mentions that a given minimum keeps OK disabled while the result lies before it. The new field carries a comment saying it is truncated to the minute, may be null, and survives a rebuild unlike the listener. The new overload documents that null means no bound. The comment that sat inside the OK handler moves with the construction it describes.

A test should pin down several things. With no minimum, OK is enabled and delivers the same value as today. With a minimum, a pick one minute below is rejected and the listener is not called. A pick in the same minute as a minimum with non-zero seconds is accepted. A pick equal to the minimum is accepted. A minimum on the previous day accepts every time, and one on the next day accepts none. After the dialog is recreated, the bound still applies because it is read from the arguments.

@@ -2,7 +2,8 @@
  * Shows a 24-hour time picker for one date and reports the chosen time on that same date.
  * showDialog passes the date as epoch millis in the arguments and keeps the listener in a field.
  * onCreateDialog rebuilds the date, seeds the picker, and mirrors each picker change into hour and
- * minute. OK combines the original day with those fields.
+ * minute. OK combines the original day with those fields and, when showDialog was given a minimum,
+ * stays disabled while that result lies before the minimum.
  */
 package doit.com.salesky.custom_views;
 
@@ -34,16 +35,34 @@
 	 */
 	int hour;
 	int minute;
+	/**
+	 * Earliest moment OK accepts, truncated to the minute, or null when any time is allowed. Read
+	 * from the arguments, so unlike the listener it survives a rebuild from saved state.
+	 */
+	DateTime minimumDate;
 	Button okButton;
 	Button cancelButton;
 
 	static TimeChooserDialog showDialog(FragmentManager fragmentManager, DateTime date, TimeSelectedListener listener)
 	{
+		return showDialog(fragmentManager, date, null, listener);
+	}
+
+	/**
+	 * Like showDialog without a minimum, but OK stays disabled while the picked time on the day of
+	 * date lies before minimumDate. A null minimumDate means no bound.
+	 */
+	static TimeChooserDialog showDialog(FragmentManager fragmentManager, DateTime date, DateTime minimumDate, TimeSelectedListener listener)
+	{
 
 		TimeChooserDialog dialog = new TimeChooserDialog();
 
 		Bundle b = new Bundle();
 		b.putLong("DATE_TAG", date.getMillis());
+		if (minimumDate != null)
+		{
+			b.putLong("MIN_DATE_TAG", minimumDate.getMillis());
+		}
 
 		dialog.setArguments(b);
 		dialog.setListener(listener);
@@ -58,6 +77,11 @@
 		Bundle b = getArguments();
 
 		final DateTime initialDate = new DateTime(b.getLong("DATE_TAG"));
+		// Seconds and millis are dropped because the picked time never carries them; a minimum of
+		// 09:30:45 must still accept 09:30.
+		minimumDate = b.containsKey("MIN_DATE_TAG")
+				? new DateTime(b.getLong("MIN_DATE_TAG")).withSecondOfMinute(0).withMillisOfSecond(0)
+				: null;
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
@@ -88,17 +112,23 @@
 			{
 				hour = hourOfDay;
 				minute = minuteOfHour;
+				updateOkButton(initialDate);
 			}
 		});
+
+		updateOkButton(initialDate);
 
 		okButton.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View view)
 			{
-				// Keeps the initial year, month and day and clears seconds and millis; an initial
-				// time of 09:30:45 with 14:05 picked gives that same day at 14:05:00.000.
-				DateTime date = new DateTime(initialDate.getYear(), initialDate.getMonthOfYear(), initialDate.getDayOfMonth(), hour, minute, 0, 0);
+				DateTime date = buildSelectedDate(initialDate);
+				if (!isAllowed(date))
+				{
+					// The button is normally disabled then; this covers a click that raced a change.
+					return;
+				}
 				if (listener != null)
 				{
 					listener.onTimeSelected(date);
@@ -122,6 +152,38 @@
 		return builder.create();
 	}
 
+	/**
+	 * Keeps the initial year, month and day and clears seconds and millis; an initial time of
+	 * 09:30:45 with 14:05 picked gives that same day at 14:05:00.000.
+	 */
+	private DateTime buildSelectedDate(DateTime initialDate)
+	{
+		return new DateTime(initialDate.getYear(), initialDate.getMonthOfYear(), initialDate.getDayOfMonth(), hour, minute, 0, 0);
+	}
+
+	private boolean isAllowed(DateTime date)
+	{
+		return minimumDate == null || !date.isBefore(minimumDate);
+	}
+
+	private void updateOkButton(DateTime initialDate)
+	{
+		if (minimumDate == null)
+		{
+			okButton.setEnabled(true);
+			return;
+		}
+		try
+		{
+			okButton.setEnabled(isAllowed(buildSelectedDate(initialDate)));
+		}
+		catch (IllegalArgumentException e)
+		{
+			// The picked wall-clock time does not exist on this day (a daylight saving gap).
+			okButton.setEnabled(false);
+		}
+	}
+
 	private void setListener(TimeSelectedListener listener)
 	{
 		this.listener = listener;
